The date filter takes over what the user picks before the user confirms it. A date or date type chosen in the dialog changes the screen's filter state at once, so closing the dialog without the positive button leaves the calendars out of step with the dates on screen, and the next dialog opens on the abandoned choice. Picks should count only once confirmed. On a screen that starts without preset dates, a picked day is currently discarded; it should be kept on confirmation. Screens holding their own calendar objects must still see confirmed dates in them.

The date dialog and the filter currently share their state. `showDatePicker` passes `mStartCalendar` and `mEndCalendar` straight to the builder, and `onStartDateSet` and `onEndDateSet` write the picked year, month and day into those same objects. The type listener does the same with `mDateType = dateType`. None of these writes waits for the positive button, so the dialog has no state of its own that could be thrown away.

The visible dates follow a different rule. `setupDate` is called only from the positive button's `onClick`, after both calendars are formatted as `yyyy-MM-dd`. The comment there says that `fetchData` later reads that text back through `getStartTime` and `getEndTime`. The filter is therefore held twice, as calendars and as text, and only the text respects confirmation. An abandoned dialog is enough to make the two disagree.

Take a filter from 2024-03-01 to 2024-03-31. The user opens the dialog, picks 10 February 2024 as the start, which arrives as year 2024, month 1, day 10, and then closes the dialog. Under the present lines `mStartCalendar` now holds 2024-02-10, while the text still reads 2024-03-01. The next dialog is built from the February date. If the user only wants to change the end date and confirms, the list silently starts in February.

With the new lines, the same pick lands in a copy. Closing the dialog drops that copy, `mStartCalendar` still holds 2024-03-01, and the next dialog opens on that day. If the user confirms instead, `mStartCalendar` moves to 2024-02-10 first, and `setupDate` then receives `2024-02-10` as its start text, just as it does now. The confirmed path keeps its result, and only the abandoned path changes.

The date type has the same fault and needs the same cure. It starts at 1, and one tap on another type overwrites it even if the dialog is then dismissed. The next dialog receives the abandoned value through `setDateType`. A subclass may also read `mDateType` when it builds its request, and it would then send a type that nobody confirmed. Treating the two dates and the type as one unit means that they can never be half applied.

There is a second gap in the same listeners. Both calendars stay null unless a subclass assigns them, and each listener checks for null before it writes. On a screen without preset dates the pick is therefore discarded, and the positive button goes on to format a null time. The user picks a day, confirms it, and the choice never reaches the filter.

For example, suppose both calendars are null and the user picks 2024-05-06 and 2024-05-08. Today both fields are still null at confirmation, so neither formatted text can carry those days. With the new lines, the first pick on each side creates a calendar through `Calendar.getInstance()` and sets the day on it. Confirmation stores these calendars in the fields, and `setupDate` receives `2024-05-06` and `2024-05-08`.

I considered saving the old values when the dialog opens and restoring them on cancel. That would need a reliable signal for every way the dialog can close, and the builder calls here only use a positive button, a type listener and a date listener. It would also leave the filter wrong while the dialog is open. Working on a draft needs no cancel signal, because doing nothing is already the correct outcome.

The draft is a small private inner class, `DateFilterDraft`, created on each call of `showDatePicker`. It clones the two calendars and copies the type. An inner class suits this because the draft has to read and write the fragment's protected fields, and because the rule about when they change then sits in one `commit` method. Three loose local variables would also work, but the null handling and the copying would be repeated for the start and the end.

One detail matters for the dialog itself. It receives the draft's calendars, and it may well keep those references to display the current day. So `pickDay` changes the existing draft object in place and creates a new one only when there is none. The dialog therefore sees picks in the object that it was given, as it does today. If the dialog adjusts its calendars itself when a type is chosen, which I would still have to check, those adjustments also land in the draft.

The write back needs similar care. The field comment says today that the picker changes the `Calendar` objects in place instead of replacing them, and a subclass may rely on that by keeping its own reference. `commit` therefore copies the picked time into the existing object through `timeInMillis` and assigns a new object only where the field was null. If nothing was picked and the field is null, it stays null, and the formatting call receives a null time as it does now.

Order matters in the positive button. `commit` has to run before the two `TimeUtils.format` calls, because they read the fields, and before `setupDate`, because an override may look at `mDateType` or at the calendars. The present comment states that the date listeners have already run by the time this handler is called, so the draft is complete at that point. The public shape is unchanged: screens that take their request dates from `getStartTime()` and `getEndTime()` need no adjustment.

Several comments describe the old rule and would become false. The one on the calendars says that they stay null unless a subclass assigns them, the one on `mDateType` says that it is overwritten on a pick, and the listener comments say that an abandoned date survives. They all have to state the new rule. The file's opening comment also gains a sentence, since anyone writing a subclass will start there.

A test should pin down the abandoned case first: pick a start, an end and a type, skip the positive button, and assert that all three fields keep their values. The confirmed case should assert the new values, that `mStartCalendar` is still the same instance, and that `setupDate` gets the matching text. A third case should start from null calendars, pick both days and confirm. A fourth should confirm without any pick and expect the dates to stay as they were.

@@ -6,7 +6,8 @@
  * load-more raises pageIndex first. The subclass's request reports back through requestDataSuccess
  * or requestDataError, which switch between content, empty and error states and manage the
  * load-more footer. The setup methods wire the shop, salesperson, cashier, member, date and search
- * filters and report each choice through the open on...Listener hooks.
+ * filters and report each choice through the open on...Listener hooks. Dates picked in the date
+ * dialog reach the filter only when the dialog is confirmed.
  */
 package com.ellalin.desktop.ui
 
@@ -155,12 +156,12 @@
     //开始时间和结束时间
     protected var mStartCalendar: Calendar? = null
     /**
-     * Both stay null unless a subclass assigns them. The date picker changes these Calendar
-     * objects in place instead of replacing them.
+     * Both stay null until a subclass assigns them or the user confirms a picked date. Confirming
+     * the date dialog changes an existing Calendar object in place instead of replacing it.
      */
     protected var mEndCalendar: Calendar? = null
     /**
-     * Handed to the date dialog and overwritten when the user picks a type there. Its values are
+     * Shown by the date dialog and overwritten when the user confirms it. Its values are
      * defined by DatePickerDialog.
      */
     protected var mDateType: Int = 1
@@ -309,25 +310,28 @@
 
     private fun showDatePicker(canSelectDateType: Boolean) {
 
-        // A new dialog is built on every click from the current date type and calendars.
-        DatePickerDialog.Builder(mContext).setDateType(mDateType)
-                .setStartCalendar(mStartCalendar)
-                .setEndCalendar(mEndCalendar)
+        // A new dialog is built on every click. It works on a draft of the current date type and
+        // calendars, so closing it without the positive button leaves the filter as it was.
+        val draft = DateFilterDraft()
+        DatePickerDialog.Builder(mContext).setDateType(draft.dateType)
+                .setStartCalendar(draft.startCalendar)
+                .setEndCalendar(draft.endCalendar)
                 .setOnlySelectDate(false)
                 .canSelectDateType(canSelectDateType)
                 .setDateTypeSetListener(object : DatePickerDialog.OnDateTypeListener {
-                    // Stored as soon as it is picked, even if the positive button is never
-                    // pressed.
+                    // Kept in the draft until the positive button is pressed.
                     override fun onClick(dateType: Int) {
-                        mDateType = dateType
+                        draft.dateType = dateType
                     }
 
                 })
                 .setPositiveButton(object : DatePickerDialog.OnClickListener {
                     override fun onClick(time: DatePickerDialog) {
-                        // The calendars were already changed by the date listeners below, so they
-                        // now hold the picked days. They are written out as year-month-day text,
-                        // and fetchData later reads that text through getStartTime and getEndTime.
+                        // The date listeners below have already filled the draft. Committing it
+                        // first makes the calendars hold the picked days. They are written out as
+                        // year-month-day text, and fetchData later reads that text through
+                        // getStartTime and getEndTime.
+                        draft.commit()
                         val startTime: String = TimeUtils.format("yyyy-MM-dd", mStartCalendar?.time)
                         val endTime: String = TimeUtils.format("yyyy-MM-dd", mEndCalendar?.time)
                         setupDate(startTime, endTime)
@@ -335,32 +339,60 @@
                     }
                 })
                 .setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
-                    // Updates the shared calendar in place; the month is zero-based, as DatePicker
-                    // reports it. Because the object is shared, a date set here survives even if
-                    // the dialog is cancelled. If no calendar exists, the pick is dropped.
+                    // Both change only the draft; the month is zero-based, as DatePicker reports it.
                     override fun onStartDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        if (null != mStartCalendar) {
-                            mStartCalendar?.let {
-                                it.set(Calendar.YEAR, year)
-                                it.set(Calendar.MONTH, month)
-                                it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            }
-                        }
+                        draft.pickStart(year, month, dayOfMonth)
                     }
 
-                    // Same in-place update for the end calendar.
                     override fun onEndDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                        if (null != mEndCalendar) {
-                            mEndCalendar?.let {
-                                it.set(Calendar.YEAR, year)
-                                it.set(Calendar.MONTH, month)
-                                it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            }
-                        }
+                        draft.pickEnd(year, month, dayOfMonth)
                     }
 
                 })
                 .create().show()
+    }
+
+    /**
+     * The dates and date type picked in one date dialog. It starts as a copy of the current
+     * filter, and the filter does not change until commit is called.
+     */
+    private inner class DateFilterDraft {
+        var dateType: Int = mDateType
+        var startCalendar: Calendar? = mStartCalendar?.clone() as Calendar?
+            private set
+        var endCalendar: Calendar? = mEndCalendar?.clone() as Calendar?
+            private set
+
+        fun pickStart(year: Int, month: Int, dayOfMonth: Int) {
+            startCalendar = pickDay(startCalendar, year, month, dayOfMonth)
+        }
+
+        fun pickEnd(year: Int, month: Int, dayOfMonth: Int) {
+            endCalendar = pickDay(endCalendar, year, month, dayOfMonth)
+        }
+
+        fun commit() {
+            mDateType = dateType
+            mStartCalendar = store(startCalendar, mStartCalendar)
+            mEndCalendar = store(endCalendar, mEndCalendar)
+        }
+
+        // Changes an existing draft calendar in place, because the dialog was given that object.
+        private fun pickDay(calendar: Calendar?, year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val target = calendar ?: Calendar.getInstance()
+            target.set(year, month, dayOfMonth)
+            return target
+        }
+
+        // Keeps the filter's own Calendar object where there is one, so a subclass that holds a
+        // reference to it sees the confirmed date.
+        private fun store(picked: Calendar?, current: Calendar?): Calendar? {
+            if (null == picked || null == current) {
+                return picked ?: current
+            }
+            current.timeInMillis = picked.timeInMillis
+            return current
+        }
     }
 
 
